The help text on the one-time code channel page looks for its two links by searching the finished text for the FAQ and contact labels. If a label's wording also occurs earlier in the text, the link lands on the wrong words and the real label is dead. If a translation omits a placeholder, setting up the links can throw.

Each link should cover exactly the label that replaces its placeholder, wherever else that wording occurs. A missing placeholder should simply mean no link for it, even if its label is written out literally. A repeated placeholder should be linked each time.

setupLinks works in two unrelated steps today. First it replaces {faqs} and {contact_us} in the template with their labels, which produces a plain string. Then it calls indexOf for each label on that finished string and puts the underline, bold and click spans on the range it finds. The template knows exactly where each label belongs, but the first step throws that knowledge away and the second step tries to recover it by searching.

The search is only right when the first occurrence of a label is the one that came from its placeholder. Nothing in the code guarantees that. The labels and the template are separate string resources, so their wording probably changes independently, and a translator has no reason to know that one label must not occur inside the other or in the surrounding sentence.

A concrete input shows the first failure. Take the template "Visit {faqs} or {contact_us}" with the FAQ label "Help center" and the contact label "Help". The finished text is "Visit Help center or Help". The FAQ search gives index 6 and lastIndex 17, which is correct. The contact search also gives index 6, with lastIndex 10, because "Help" is found inside "Help center".

The user then sees the last word, at positions 21 to 25, as ordinary text that does nothing when tapped. The first four letters of the FAQ label carry two ClickableSpans, one for each presenter call. Only one of them can sensibly answer a tap, so the contact action is either unreachable or takes over part of the FAQ link.

The second failure is harsher. With the template "Visit {faqs}" and the contact label "Contact us", the finished text is "Visit Help center" and indexOf returns -1 for the contact label. lastIndex becomes 9, and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a single incomplete translation probably prevents the whole page from opening, although the user only needs it to choose a channel.

I could keep the search and patch it, for example by looking for the contact label only after the FAQ label. That fixes my first example but fails as soon as a translation puts the contact link first, and it still goes wrong when ordinary template text before a placeholder repeats a label. Skipping the spans when indexOf returns -1 would stop the exception but leave the misplaced link. Both patches keep the guess that causes the trouble.

The better approach is to build the text and the spans together. I go through the template with findAnyOf, copy the literal text up to the next placeholder into a SpannableStringBuilder, append the label, and put the spans on what was just appended. The start is the builder's length before the append and the end is its length after it. No label is ever searched for, so its wording no longer matters.

The two span blocks are already identical except for the presenter call, so they become one function, appendHelpLink, which receives the label and the action through a small HelpLink class. The styling has to be the same for both links anyway, and with a single block it cannot drift apart. The click handler still asks for presenter at the moment of the tap, because the action is a lambda that reads it when it runs. The link colour is still resolved from tv.context each time the span is drawn.

With the new lines, the first example yields the same visible text, "Visit Help center or Help". The FAQ link covers 6 to 17 as before, and the contact link now covers 21 to 25. In the second example the loop finds {faqs} once, links 6 to 17, finds no further placeholder and finishes. The page gets one working link and no exception is thrown from this code.

There is one behaviour that I give up on purpose. If a translation writes out "Contact us" literally instead of using {contact_us}, the present search happens to find it and links it. After the change that wording stays plain text. Falling back to a search would preserve this case, but it would also bring back the chance of linking the wrong words. The placeholder is the only explicit statement of where a link belongs, so I follow it strictly. Whether any existing translation relies on the old accident still has to be checked in the string resources.

A repeated placeholder also behaves differently. Today replace fills every occurrence with the label, but only the first one found becomes a link, so the others look like labels and do nothing. The loop treats each occurrence alike, so every one of them becomes a link. That matches what a reader of the text would expect, and it needs no extra code.

Adjacent text needs some care, because a SpannableStringBuilder keeps growing after the spans are set, whereas a SpannableString has a fixed length. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and such a span does not expand when text is inserted at its end. The literal text appended after a label therefore stays outside the link. The loop also always advances past the placeholder it has just handled, so it terminates, and the final append copies whatever remains, including the entire template when it contains no placeholder.

The outward shape of setupLinks stays the same: it still takes a TextView, assigns its text and sets LinkMovementMethod afterwards. The navigation code only maps WORKFLOW_OTP_CHANNELS to OtpChannelsFragment.class, so it is unaffected. The import changes from SpannableString to SpannableStringBuilder, while Spannable is still needed for the span flag. The comments that describe finding a label by its first occurrence no longer hold, so they have to describe the appended range instead.

A test should pin down ranges rather than just the presence of spans. I would check the "Help center" and "Help" pair and expect ClickableSpans at exactly 6 to 17 and 21 to 25, each invoking its own presenter method. I would repeat the check with the placeholders in the opposite order, because the order in the template must not decide which action a label gets. Further cases should cover a template without {contact_us}, one with neither placeholder, and one that uses {faqs} twice, and each should also compare the complete visible text.

@@ -5,7 +5,8 @@
  * value and hands the map to showChannels, which fills each slot through applyChannelConfig and
  * then marks the preselected slot. selectedChannel is the shared state: it is written at creation
  * and by selectEmail/selectPhone, and read by onSubmitClick. setClickable and showProgress are the
- * LoginBusyView side, toggling the submit button and the loading text.
+ * LoginBusyView side, toggling the submit button and the loading text. setupLinks builds the help
+ * text from its template and links each label at the place of its placeholder.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -13,7 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -231,6 +232,16 @@
         val channelHintDescription: Int,
     )
 
+    /**
+     * Pairs a placeholder of the help template with the label shown in its place and the action
+     * that a tap on that label runs.
+     */
+    private class HelpLink(
+        val placeholder: String,
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
     fun applyChannelConfig(config: ChannelCheckboxConfig) {
         /**
          * The tag records which ChannelType this slot shows. selectEmail and selectPhone read it
@@ -338,30 +349,27 @@
     }
 
     /**
-     * Fills the help template's placeholders, then finds each label by its first occurrence in the
-     * result and gives that range underline, bold and a click handler.
-     */
-    fun setupLinks(tv: TextView) {
-        val faqs = getString(StringRes.faqs)
-        val contactUs = getString(StringRes.contactUs)
-
-        val text = getString(StringRes.helpLinksTemplate)
-            .replace("{faqs}", faqs, ignoreCase = false)
-            .replace("{contact_us}", contactUs, ignoreCase = false)
-
-        val spandableText = SpannableString(text)
-
-        var index = spandableText.indexOf(faqs)
-        // The span end is exclusive. Example: in "See FAQ or Contact us" with faqs "FAQ", index is
-        // 4 and lastIndex is 7.
-        var lastIndex = faqs.length + index
+     * Appends one label to the help text and gives exactly the appended range underline, bold and
+     * a click handler. The range comes from the text length before and after the append, so the
+     * same wording elsewhere in the help text cannot attract the link.
+     */
+    private fun appendHelpLink(
+        spandableText: SpannableStringBuilder,
+        link: HelpLink,
+        tv: TextView,
+    ) {
+        val index = spandableText.length
+        spandableText.append(link.label)
+        // The span end is exclusive. Example: "FAQ" appended to "See " gives index 4 and
+        // lastIndex 7.
+        val lastIndex = spandableText.length
 
         spandableText.setSpan(UnderlineSpan(), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spandableText.setSpan(StyleSpan(Typeface.BOLD), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spandableText.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    presenter.onFaqsClicked()
+                    link.onClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -375,29 +383,39 @@
             lastIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // The same variables are reused for the second label. It is searched in the full text, so
-        // its range is independent of the first.
-        index = spandableText.indexOf(contactUs)
-        lastIndex = contactUs.length + index
-
-        spandableText.setSpan(UnderlineSpan(), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spandableText.setSpan(StyleSpan(Typeface.BOLD), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spandableText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.onContactUsClicked()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceUtils.getColor(tv.context, ColorIds.linkText)
-                }
+    }
+
+    /**
+     * Builds the help text from its template, putting a linked label in place of every
+     * placeholder. The placeholders may come in any order and may repeat. One that the template
+     * lacks gets no link, even if its label is written out in the template.
+     */
+    fun setupLinks(tv: TextView) {
+        val links = listOf(
+            HelpLink("{faqs}", getString(StringRes.faqs)) {
+                presenter.onFaqsClicked()
             },
-            index,
-            lastIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            HelpLink("{contact_us}", getString(StringRes.contactUs)) {
+                presenter.onContactUsClicked()
+            },
         )
+        val placeholders = links.map { it.placeholder }
+        val template = getString(StringRes.helpLinksTemplate)
+        val spandableText = SpannableStringBuilder()
+
+        // Everything in the template before this position has already been handled.
+        var position = 0
+        var match = template.findAnyOf(placeholders, position)
+        while (match != null) {
+            val (start, placeholder) = match
+            // The literal text between the previous placeholder and this one is copied as is.
+            spandableText.append(template, position, start)
+            appendHelpLink(spandableText, links.first { it.placeholder == placeholder }, tv)
+            position = start + placeholder.length
+            match = template.findAnyOf(placeholders, position)
+        }
+        // The rest after the last placeholder, or the whole template if it has none.
+        spandableText.append(template, position, template.length)
 
         tv.text = spandableText
         // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpans.
